The catalog screen restores the saved market from preferences in two places inside its start-up code, using two copies of the same labelled block. They differ only in which variable receives the result. Back-press handling clears that same stored market by hand with a third copy of the preference key and serialization. Any change to how the selected market is persisted has to be repeated in each copy, and they can easily drift apart.

The market should be restored, cleared and turned into a request id in one place each. The screen's behaviour must stay exactly as it is today.

The start-up code of this activity restores the selected market twice. The first restore is the `restoreMarket:` labelled block, which feeds the market id for the app notices request. The second is the `restoreCartMarket:` block inside the non-empty-cart branch, which feeds the market id for `fetchItemsByIds`. Both check whether `CurrentSelection.currentMarket` is null. If it is, they read the `CURRENT_MARKET_V7` preference, stop with no market when it is empty, and otherwise parse it with a fresh Gson into a `Market` and store it back in `CurrentSelection`. If anything throws, they clear the selection, and in every other case they fall back to whatever `CurrentSelection.currentMarket` holds.

Each block is followed by a few lines that turn the market into an id string, with a blank string for a missing market or a missing id. The two blocks differ only in the variable they fill. The first fills `savedMarket`. The second fills `cartMarket`, which is declared at the very top of `onCreate`, far from its only use, just so the labelled break can leave it null.

The back-press confirmation callback is the third place that knows the storage format. It sets `CurrentSelection.currentMarket` to null, then writes `toJson(null)` under the same key inside a try that swallows errors. Its comment even says it exists so that "the restore in onCreate" finds no market. That is a cross-reference to code written out twice elsewhere.

The cause is plain duplication. No helper owns the idea "the market currently selected, loaded from preferences if needed", so every consumer inlines it, including the label-and-break control flow. The result is hard to read. The one-statement-per-break structure and the shared `String cartMarketId = ""` declared next to the first restore but used only in the cart branch make it hard to see that both paths do the same thing.

I want three small members on the activity. The first is a method that returns the restored market, following exactly the rules of the existing blocks. The second clears the market in memory and in storage. The third maps a possibly null market to its id or a blank string. The two restore sites in `onCreate` then collapse to one line each, the back-press callback calls the clearing method, and the early `Market cartMarket = null;` declaration goes away.

The restore method has to keep the present semantics precisely, including the odd ones. When the selection is null and the preference is empty, the present code gives null and does not touch `CurrentSelection`. The new method returns null early in that case and does not touch it either. When parsing succeeds, the present code assigns the parsed market to both the local and `CurrentSelection.currentMarket`. The new method assigns it to `CurrentSelection.currentMarket` and returns the same object. When anything in the try throws, the present code sets the selection to null and then falls through to reading it, which yields null. The new method does the same by clearing the field in the catch and returning the field after the if. When a market is already in memory, both versions return it without touching preferences.

The cleared value deserves a check, because clearing writes `toJson(null)` rather than an empty string. Gson serializes a null as the text "null", which is not empty, so a later restore parses it. Gson turns "null" back into a null `Market`, so the restore assigns null to the selection and returns null. That is what happens today too, and the new clearing method writes the same text with the same swallowed exception. The stored format, the key and the data on disk do not change at all.

For the id helper I considered a simpler shape. The restore method could return the id directly, since both current call sites only want an id. But the first site also used to hold the `Market` itself, and keeping market-to-id conversion separate lets the cart branch and the notices request share one rule for blanks without conflating two jobs. The helper does not touch any instance state, so it can be static. I keep the file's existing visibility habit: every method here is public, and nothing is private.

There is also a question of order. In the cart branch the present code runs the restore, computes the id, then builds the product id array and calls `fetchItemsByIds`. The new line computes `cartMarketId` from the restore at the same point, before `productIds` is built, so the order of side effects stays the same.

Normally by the time the cart branch runs, the first restore has already populated `CurrentSelection.currentMarket`, so the second call just returns it. That was already true with the duplicated block. If the first restore found an empty preference, the second also finds it empty and gives a blank id, exactly as `cartMarket` staying null did.

Two examples make this concrete. Suppose nothing is selected in memory and the stored preference is an empty string. Today the notices request gets "", and if the cart has products, `cartMarket` stays null and the cart request also gets "". With the new lines, the restore returns null both times, the id helper maps null to "", and both requests still get "". Now suppose the preference holds a serialized market whose id is "42". Today the first block parses it, stores it in `CurrentSelection`, and the notices request gets "42". The cart block then finds the market already in memory and sends "42" as well. With the new lines, the first call parses and stores it and the id helper yields "42". The second call returns the in-memory market, so the cart request sends "42" again.

Several comments have to move or be rewritten so nothing becomes false. The comment in the cart branch about `cartMarket` staying null "from its declaration" no longer applies once that variable is gone. The back-press comment about overwriting the stored market belongs on the clearing method now. The restore description "restores the selected market saved in the preferences" moves to the new method's doc, along with the empty, failing and in-memory cases. The notices-request comment about a missing market or id giving a blank id stays beside the single remaining call.

Nothing that other classes use changes. `getViewModel`, `toggleLayout`, `onPhoneNumberChosen` and the rest keep their names and signatures, and the new members only add to the activity's surface. `MenuClickListener` still reaches `getViewModel().changeSortOrder`, and `ClickDispatcher` and the dialog listener still take the activity as before. No new import is needed, because `PreferencesStore`, `GsonBuilder`, `Market`, `CurrentSelection` and `CoreApplication` are already imported and used in these exact ways.

A test for the restore method should pin down four cases. First, an in-memory market is returned without reading preferences. Second, an empty preference returns null and leaves the selection null. Third, a stored market is parsed, stored in `CurrentSelection` and returned. Fourth, a throwing preference store or unparsable JSON clears the selection and returns null. The id helper needs three cases: a null market gives "", a market with a null id gives "", and a market with an id gives that id. A round-trip check is also worth having: clearing and then restoring with nothing in memory must return null.

@@ -149,6 +149,49 @@
      */
     public final CatalogViewModel getViewModel() {
         return (CatalogViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the market held in CurrentSelection, restoring it first from the CURRENT_MARKET_V7
+     * preference when none is in memory. An empty preference gives null and leaves the selection
+     * untouched; a value that cannot be read clears the selection and also gives null.
+     */
+    public final Market restoreSavedMarket() {
+        if (CurrentSelection.currentMarket == null) {
+            try {
+                PreferencesStore preferences = CoreApplication.getDatabase();
+                if (preferences.getStringPref("CURRENT_MARKET_V7").length() == 0) {
+                    return null;
+                }
+                String marketJson = preferences.getStringPref("CURRENT_MARKET_V7");
+                Market savedMarket = new GsonBuilder().create().fromJson(marketJson, Market.class);
+                CurrentSelection.currentMarket = savedMarket;
+                return savedMarket;
+            } catch (Exception e) {
+                CurrentSelection.currentMarket = null;
+            }
+        }
+        return CurrentSelection.currentMarket;
+    }
+
+    /**
+     * Clears the selected market in memory and overwrites the stored one, so a later
+     * restoreSavedMarket finds no market; any serialization or storage error is ignored.
+     */
+    public final void clearSavedMarket() {
+        CurrentSelection.currentMarket = null;
+        try {
+            CoreApplication.getDatabase().setStringPref("CURRENT_MARKET_V7", new GsonBuilder().create().toJson((Object) null));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The market's id, or a blank string when there is no market or it has no id.
+     */
+    public static String marketIdOf(Market market) {
+        String id = market == null ? null : market.getId();
+        return id == null ? "" : id;
     }
 
     /**
@@ -359,15 +402,9 @@
             // cleared and the back press is dispatched normally. When this is the task root, the
             // address screen is started with the flags below instead.
             if (!ProductsActivity.this.isTaskRoot()) {
-                CurrentSelection.currentMarket = null;
-
-                // Overwrites the stored market so the restore in onCreate finds no market; any
-                // serialization or storage error is ignored and the clearing continues.
-                try {
-                    CoreApplication.getDatabase().setStringPref("CURRENT_MARKET_V7", new GsonBuilder().create().toJson((Object) null));
-                } catch (Exception e) {
-                }
-
+                // Clears the market in memory and in storage so the restore in onCreate finds no
+                // market.
+                ProductsActivity.this.clearSavedMarket();
                 CurrentOrder.Companion.getInstance().setDeliveryMethod(null);
                 ProductsActivity.this.getOnBackPressedDispatcher().onBackPressed();
             } else {
@@ -402,7 +439,6 @@
         super.onCreate(savedInstanceState);
         this.showTutorial = CoreApplication.getDatabase().getBooleanPref("SHOW_TUTORIAL");
         LayoutInflater layoutInflater = this.getLayoutInflater();
-        Market cartMarket = null;
         // Views are bound by hand. Each lookup first records the id it is about to search for, so
         // if a view is missing, the NullPointerException at the end of the nesting names exactly
         // that id.
@@ -463,38 +499,10 @@
                                             }
 
                                             MarketApi marketApi = MarketApi.INSTANCE;
-                                            Market savedMarket;
-                                            // restores the selected market saved in the preferences
-                                            restoreMarket:
-                                            {
-                                                if (CurrentSelection.currentMarket == null) {
-                                                    try {
-                                                        PreferencesStore preferences = CoreApplication.getDatabase();
-                                                        if (preferences.getStringPref("CURRENT_MARKET_V7").length() == 0) {
-                                                            savedMarket = null;
-                                                            break restoreMarket;
-                                                        }
-                                                        String marketJson = preferences.getStringPref("CURRENT_MARKET_V7");
-                                                        savedMarket = new GsonBuilder().create().fromJson(marketJson, Market.class);
-                                                        CurrentSelection.currentMarket = savedMarket;
-                                                        break restoreMarket;
-                                                    } catch (Exception e) {
-                                                        CurrentSelection.currentMarket = null;
-                                                    }
-                                                }
-                                                // Reached when a market was already in memory, or
-                                                // after a failed restore left the current market
-                                                // null.
-                                                savedMarket = CurrentSelection.currentMarket;
-                                            }
-
-                                            String cartMarketId = "";
-                                            String marketId;
-                                            // A missing market or id becomes a blank market id for
-                                            // the app notices request.
-                                            if (savedMarket == null || (marketId = savedMarket.getId()) == null) {
-                                                marketId = "";
-                                            }
+                                            // Restores the selected market saved in the
+                                            // preferences; a missing market or id becomes a blank
+                                            // market id for the app notices request.
+                                            String marketId = marketIdOf(this.restoreSavedMarket());
 
                                             MarketApi.fetchAppNotices$default(marketApi, marketId, null, new AppNoticesCallback(this), 2);
                                             // Read before the observers are registered, and used
@@ -546,33 +554,10 @@
                                             // the current market. An empty cart counts as ready at
                                             // once, so onCartReady runs synchronously.
                                             if (!cart.productQuantities.isEmpty()) {
-                                                // same restore as above, for the market of the cart products
-                                                restoreCartMarket:
-                                                {
-                                                    // Repeats the market restore. If the preference is
-                                                    // empty, cartMarket stays null from its declaration
-                                                    // and the market id sent is blank.
-                                                    if (CurrentSelection.currentMarket == null) {
-                                                        try {
-                                                            PreferencesStore preferences = CoreApplication.getDatabase();
-                                                            if (preferences.getStringPref("CURRENT_MARKET_V7").length() == 0) {
-                                                                break restoreCartMarket;
-                                                            }
-                                                            String marketJson = preferences.getStringPref("CURRENT_MARKET_V7");
-                                                            cartMarket = CurrentSelection.currentMarket = new GsonBuilder().create().fromJson(marketJson, Market.class);
-                                                            break restoreCartMarket;
-                                                        } catch (Exception e) {
-                                                            CurrentSelection.currentMarket = null;
-                                                        }
-                                                    }
-                                                    cartMarket = CurrentSelection.currentMarket;
-                                                }
-                                                if (cartMarket != null) {
-                                                    String id = cartMarket.getId();
-                                                    if (id != null) {
-                                                        cartMarketId = id;
-                                                    }
-                                                }
+                                                // Same restore as for the app notices, for the
+                                                // market of the cart products; a missing market or
+                                                // id sends a blank market id.
+                                                String cartMarketId = marketIdOf(this.restoreSavedMarket());
                                                 // The ids are the keys of productQuantities, e.g.
                                                 // quantities {12=2, 40=1} send ids 12 and 40 in
                                                 // key-set iteration order; CartRefreshHandler
